Only one dialog can be over the screen stack at a time. When a dialog needs to open a second one, such as a text box opened from a picker dialog, the second one takes the first one's place. Back then skips the first dialog and lands on the screen underneath, and the user loses where they were. I want dialogs that can be stacked: closing the top one shows the one it covered again. A finished flow should also be able to close the whole chain at once and go back to the screen. The existing replace-in-place behaviour and its callers must keep working as they do today.

The navigator keeps a Vector of screens and, beside it, a single dialog slot. There are two fields for it: dialog holds whatever was passed to showDialog, and dialogReturn holds the screen that was on top when the first dialog opened. showDialog only records dialogReturn when dialog is null. A second showDialog while a dialog is up therefore overwrites the slot and keeps the original return screen. back() and restoreDialogAndThen both go through closeDialog, which clears the slot and shows dialogReturn. Whatever dialog was replaced is forgotten.

That is the gap. The one-slot design can express "this dialog replaces that dialog" but cannot express "this dialog sits over that dialog". Suppose the screen is S, a dialog A is shown, and then B is shown. Today dialog is B and dialogReturn is S. One back() calls closeDialog, which shows S, and A is gone. There is no way to get back to A short of rebuilding it by hand. Any flow that asks for input from inside a dialog has to choose between losing the dialog and not using the dialog mechanism at all.

I want a real chain. The dialog slot becomes a Vector of dialogs with the visible one last. dialogReturn keeps its meaning: it is the screen under the whole chain, recorded when the chain goes from empty to one element. top() already decides what alerts are shown over. It now returns the last element of the chain, or the stack top when the chain is empty, so loading, timed and confirmation alerts still land over whatever is actually visible.

I will not change showDialog to push. One caller, the vault authentication code, shows a box with showDialog, later reads getDialogReturn and closes with restoreDialogAndThen. It may well show a fresh box on each attempt and rely on the replace behaviour to keep a single level. If showDialog started pushing, each retry would add a level, and back would walk through stale boxes. So showDialog keeps its contract. With an empty chain it records dialogReturn and adds d. With a chain already up it puts d in place of the last element. That is exactly today's replace, generalised to the top of the chain. The single-dialog case behaves identically.

Stacking is a new, separate entry point that callers opt into: showDialogOver. With an empty chain it records dialogReturn just as showDialog does. Otherwise it pushes d over the current top. One edge case needs a decision: d is already somewhere in the chain. Pushing it a second time would put the same Displayable at two levels, and back would show it twice. Instead I treat this as a return to d. The dialogs above it are removed and d is shown through show(), so a list or form refills itself. That is the same rule backTo applies to the screen stack.

Closing goes through closeDialog, which now removes only the last element. If the chain still has elements, it shows the new last one through show(). If the chain is empty, it falls through to the old path: take dialogReturn, clear it, and show it if it is not null. Take the example again with A shown by showDialog and B by showDialogOver. The chain is [A, B]. A back() shows A. A second back() shows S. For the single-dialog case nothing changes: the chain goes from [A] to empty, and S is shown exactly as before.

Returning to a dialog uses show() rather than a bare display.setCurrent. That way a BaseList, BaseForm or Notified dialog gets showNotify and refreshes before the switch, for the same reason the show() comment gives for screens. Opening a dialog still calls display.setCurrent directly, as today, so first-show behaviour of existing dialogs does not move. I also add no hideNotify calls for dialogs being covered or closed. The screen under the first dialog is not told today either, and a BaseList dialog that suddenly received hideNotify on close would be a behaviour change that nobody asked for.

Closing everything at once is the other half of the request. A flow that finishes inside the second dialog often wants to end up back on the screen, and calling restoreDialogAndThen twice is clumsy and racy from a worker thread. I add restoreAllDialogsAndThen, shaped like restoreDialogAndThen. Under the lock it clears the overlay and, if any dialog is up, empties the chain and shows dialogReturn. It then runs the Runnable outside the lock, so the Runnable can call back into the navigator freely. closeDialog and this method share a small private helper that empties the chain and returns to the screen, so the return logic lives in one place.

restoreDialogAndThen keeps its name and signature and now closes only the top dialog. With one dialog that is identical to today. With a stacked chain it returns to the covered dialog, which is the whole point of stacking. getDialogReturn keeps returning the screen under the chain. A caller that passes that value on to backTo keeps getting a screen that really is on the stack, never a dialog that backTo would fail to find. Its doc comment now says so.

forward, backTo and replace currently set dialog to null. They now empty the chain instead, because a screen change abandons every dialog, not just the top one. As today, they leave dialogReturn alone, which keeps getDialogReturn's value after such a call unchanged. back() tests for a non-empty chain where it used to test dialog against null. The class comment says "one dialog shown over its top", which stops being true, so it now describes a chain where each dialog closes back to the one under it. The showDialog comment gains a sentence explaining that it replaces the top dialog.

Threading stays as it is. Every chain mutation happens inside synchronized methods or inside the synchronized block of the restore methods. The private helpers are only called with the lock held, like closeDialog today. Alerts read top() under the lock, in the synchronized method that queues them through showOver, so an alert queued while a nested dialog is up goes over that dialog.

Vector in CLDC offers indexOf, removeElementAt, setElementAt, lastElement and removeAllElements, and the file already uses two of them. The import of Vector is already there, so no new imports are needed. indexOf compares with equals, and Displayable does not override it, so the lookup is by identity, which is what the "already in the chain" rule needs.

A test should pin down several things. First, showDialog twice followed by back() shows the screen, with dialogReturn unchanged, which is the compatibility case. Second, showDialog then showDialogOver followed by back() shows the first dialog, and a further back() shows the screen. Third, showDialogOver of a dialog already lower in the chain leaves a chain ending at it. Fourth, restoreAllDialogsAndThen from two levels shows the screen and runs the Runnable after. Fifth, forward while a chain is up leaves top() equal to the new screen, so a following showAlert goes over it rather than over a stale dialog.

@@ -12,7 +12,8 @@
 import tortara.TortaRa;
 
 /**
- * The screen stack, with alerts and one dialog shown over its top. Worker threads call it too.
+ * The screen stack, with alerts and a chain of dialogs shown over its top; each dialog closes back
+ * to the one under it. Worker threads call it too.
  * The platform never calls a List's or Form's showNotify/hideNotify, so the navigator calls them
  * on the screen that comes to the top and on the one that leaves it.
  */
@@ -28,7 +29,8 @@
 	// The alert over the top screen that only dismissAlert removes (loading or forwarded).
 	private Alert overlay;
 	private Object loadingCancel;
-	private Displayable dialog;
+	// Dialogs over the top screen, the last one shown; dialogReturn is the screen under all of them.
+	private final Vector dialogs = new Vector();
 	private Displayable dialogReturn;
 
 	public Navigator(Display display) {
@@ -56,7 +58,7 @@
 		}
 		// The screen under an alert is never told it is hidden, so it is shown again first.
 		dismissAlert();
-		dialog = null;
+		dialogs.removeAllElements();
 		Displayable old = getCurrent();
 		stack.addElement(d);
 		hideNotify(old);
@@ -65,7 +67,7 @@
 
 	public synchronized void back() {
 		overlay = null;
-		if (dialog != null) {
+		if (!dialogs.isEmpty()) {
 			closeDialog();
 			return;
 		}
@@ -78,7 +80,7 @@
 
 	public synchronized void backTo(Displayable d) {
 		overlay = null;
-		dialog = null;
+		dialogs.removeAllElements();
 		if (!stack.contains(d)) return;
 		Displayable old = getCurrent();
 		while (stack.lastElement() != d) stack.removeElementAt(stack.size() - 1);
@@ -88,7 +90,7 @@
 
 	public synchronized void replace(Displayable d) {
 		overlay = null;
-		dialog = null;
+		dialogs.removeAllElements();
 		Displayable old = getCurrent();
 		if (old != null) stack.removeElementAt(stack.size() - 1);
 		stack.addElement(d);
@@ -185,22 +187,58 @@
 		showOver(alert, top(), true);
 	}
 
-	/** Shows d over the top screen until it is closed by back() or restoreDialogAndThen. */
+	/**
+	 * Shows d over the top screen until it is closed by back() or restoreDialogAndThen. When a
+	 * dialog is already up, d takes its place, and closing d goes where that dialog would have gone.
+	 */
 	public synchronized void showDialog(Displayable d) {
 		overlay = null;
-		if (dialog == null) dialogReturn = getCurrent();
-		dialog = d;
+		if (dialogs.isEmpty()) {
+			dialogReturn = getCurrent();
+			dialogs.addElement(d);
+		} else {
+			dialogs.setElementAt(d, dialogs.size() - 1);
+		}
 		display.setCurrent(d);
 	}
 
+	/**
+	 * Shows d over the dialog that is up, or over the top screen when none is, and keeps the one it
+	 * covers: closing d by back() or restoreDialogAndThen shows that dialog again. When d is already
+	 * in the chain, the dialogs over it close and d is shown again.
+	 */
+	public synchronized void showDialogOver(Displayable d) {
+		overlay = null;
+		int i = dialogs.indexOf(d);
+		if (i >= 0) {
+			while (dialogs.size() > i + 1) dialogs.removeElementAt(dialogs.size() - 1);
+			show(d);
+			return;
+		}
+		if (dialogs.isEmpty()) dialogReturn = getCurrent();
+		dialogs.addElement(d);
+		display.setCurrent(d);
+	}
+
+	/** The screen under all the dialogs, which closing the last of them shows again. */
 	public synchronized Displayable getDialogReturn() {
 		return dialogReturn;
 	}
 
+	/** Closes the top dialog, showing the dialog under it or else the screen, then runs r. */
 	public void restoreDialogAndThen(Runnable r) {
 		synchronized (this) {
 			overlay = null;
-			if (dialog != null) closeDialog();
+			if (!dialogs.isEmpty()) closeDialog();
+		}
+		if (r != null) r.run();
+	}
+
+	/** Closes every dialog, showing the screen under them again, then runs r. */
+	public void restoreAllDialogsAndThen(Runnable r) {
+		synchronized (this) {
+			overlay = null;
+			if (!dialogs.isEmpty()) leaveDialogs();
 		}
 		if (r != null) r.run();
 	}
@@ -229,14 +267,23 @@
 	}
 
 	private void closeDialog() {
-		dialog = null;
+		dialogs.removeElementAt(dialogs.size() - 1);
+		if (dialogs.isEmpty()) {
+			leaveDialogs();
+		} else {
+			show((Displayable) dialogs.lastElement());
+		}
+	}
+
+	private void leaveDialogs() {
+		dialogs.removeAllElements();
 		Displayable ret = dialogReturn;
 		dialogReturn = null;
 		if (ret != null) show(ret);
 	}
 
 	private Displayable top() {
-		return dialog != null ? dialog : getCurrent();
+		return dialogs.isEmpty() ? getCurrent() : (Displayable) dialogs.lastElement();
 	}
 
 	/**
